The prompt composer state can say whether it is waiting for the AI source, but not which launch waits are outstanding in general. A caller that wants them has to inspect the preparing state itself and unwrap a submitting one first. There is also no way to record that a single wait has finished, so each caller has to rebuild the state by hand and decide when preparation is over. Let the composer state report its outstanding waits, and let a finished wait be taken off it, during submission too. Existing flags must keep their answers.

The only thing the composer state says about individual waits today is `waitsForAiSource`. Its getter matches on the concrete case: a `Preparing` state tests whether `AI_SOURCE` is in `waits`, a `Submitting` state asks its wrapped `readiness`, and everything else answers false. The full set is held only by `Preparing`, so code that cares about another wait must first check for `Submitting`, look at `readiness`, and then check for `Preparing`. That is the same unwrapping the getter already does for one constant.

Progress is the second half of the gap. `withBanners` replaces the banners and keeps the case, but nothing comparable exists for `waits`. A caller that learns that one wait is over has to copy `Preparing` with a smaller set, notice when the set becomes empty, switch to `Available` with the same banners, and repeat all of this inside `Submitting`. The step that is easiest to forget is the switch: a `Preparing` with nothing left to wait for is still a `Preparing`. That rule belongs next to the states.

For reading, I add `pendingWaits`, which has the same shape as the present getter: the set itself for `Preparing`, the wrapped state's answer for `Submitting`, and an empty set otherwise. `waitsForAiSource` then becomes a membership test on `pendingWaits`. Its results do not change. `Preparing` with `{AI_SOURCE}` gives true before and after, an empty set gives false before and after, and a `Submitting` around either one gives the same answer as the state it wraps. This keeps the unwrapping for waits in one place instead of two.

For the transition, I add `withoutWait`. The obvious model is `withBanners`, a single `when` over the hierarchy. It fits less well here, because `Submitting` only accepts a `Ready`, while a function declared on the whole hierarchy returns the wider `AgentPromptComposerState`. I would need a cast or a separate helper for the ready cases. Kotlin lets an override narrow its return type, so I declare the function on the root with a default of returning the state itself, narrow it to `Ready` in the `Ready` interface, and give real behaviour only to `Preparing` and `Submitting`. The compiler then proves that the result can be wrapped again.

Take a `Preparing` state with `waits` of `{AI_SOURCE}` and banners b. Under the present lines, a plain copy with that wait taken out gives `Preparing` with an empty set, which looks unfinished although nothing is outstanding. With the new function, removing `AI_SOURCE` gives `Available` with b. If the set also holds a second wait, the result is a `Preparing` that holds only the second wait, still with b. Wrapped in `Submitting`, the first example becomes a `Submitting` around `Available`, so the submission stays in progress.

A wait that is not in the set returns the same `Preparing`. This matters for one that was created with an empty set: I do not want an unrelated completion to promote it to `Available`, because whoever built it that way may have meant it. It also makes a repeated completion harmless. States outside `Ready` and `Submitting` have no waits, so returning themselves is the right answer for them.

Banners are carried over untouched, even when the last wait goes. They may still contain text about preparing, but this type does not know how banners are composed, and `withBanners` already exists for replacing them. No state is added, so callers that branch on the concrete types, such as the palette submit service and the check for `Ready.ConnectionFailed` before reconnecting, need no new branch. The header comment should mention the new transition, since it already describes `withBanners`.

A test should pin down the switch to `Available` on the last wait, the remaining set when two waits are present, and the unchanged result for an absent wait, including the empty set. It should also repeat the last-wait case inside `Submitting` and check that `pendingWaits` is empty for a state such as `LoadingAuthentication`. Finally, it should compare `waitsForAiSource` for a direct and a wrapped `Preparing`, because that getter now depends on `pendingWaits`.

@@ -3,7 +3,8 @@
  * shows. Flags for send acceptance, blocking message, AI-source wait, connection failure and
  * preparation wait are derived from the concrete case. Submitting wraps the Ready state it started
  * from and answers these flags through it. withBanners swaps the banners while keeping the case
- * and its other data.
+ * and its other data. withoutWait takes one finished launch wait off the state; a Preparing state
+ * that loses its last wait becomes Available.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -29,11 +30,17 @@
    * Preparing reports true only when AI_SOURCE is among its waits, so waits = {AI_SOURCE} gives
    * true and an empty set gives false.
    */
-  public val waitsForAiSource: Boolean
+  public val waitsForAiSource: Boolean get() = AgentPromptLaunchWait.AI_SOURCE in pendingWaits
+
+  /**
+   * The launch waits that are still outstanding. Submitting reports those of the Ready state it
+   * wraps; every state other than Preparing has none of its own.
+   */
+  public val pendingWaits: Set<AgentPromptLaunchWait>
     get() = when (this) {
-      is Ready.Preparing -> AgentPromptLaunchWait.AI_SOURCE in waits
-      is Submitting -> readiness.waitsForAiSource
-      else -> false
+      is Ready.Preparing -> waits
+      is Submitting -> readiness.pendingWaits
+      else -> emptySet()
     }
 
   public val connectionFailed: Boolean
@@ -52,12 +59,23 @@
     }
 
   public sealed interface Ready : AgentPromptComposerState {
+    /**
+     * Narrowed to Ready so that Submitting can wrap the result again.
+     */
+    override fun withoutWait(wait: AgentPromptLaunchWait): Ready = this
+
     public data class Available(override val banners: AgentPromptComposerBannersViewState) : Ready
 
     public data class Preparing(
       val waits: Set<AgentPromptLaunchWait>,
       override val banners: AgentPromptComposerBannersViewState,
-    ) : Ready
+    ) : Ready {
+      override fun withoutWait(wait: AgentPromptLaunchWait): Ready {
+        if (wait !in waits) return this
+        val remaining = waits - wait
+        return if (remaining.isEmpty()) Available(banners) else copy(waits = remaining)
+      }
+    }
 
     public data class ConnectionFailed(override val banners: AgentPromptComposerBannersViewState) : Ready
   }
@@ -90,6 +108,8 @@
      * Banners are not stored separately, so they always match the wrapped readiness.
      */
     override val banners: AgentPromptComposerBannersViewState get() = readiness.banners
+
+    override fun withoutWait(wait: AgentPromptLaunchWait): Submitting = Submitting(readiness.withoutWait(wait))
   }
 
   /**
@@ -109,4 +129,11 @@
       is Blocked -> copy(banners = banners)
       is Submitting -> Submitting(readiness.withReadyBanners(banners))
     }
+
+  /**
+   * Takes a finished wait off the state and keeps the banners. Preparing turns into Available when
+   * its last wait is taken off, and Submitting applies the same step to its wrapped Ready state. A
+   * wait that is not outstanding changes nothing, as do states that have no waits.
+   */
+  public fun withoutWait(wait: AgentPromptLaunchWait): AgentPromptComposerState = this
 }
